The relative-time label for a past moment is wrong in several ranges. Under a day it gives a bare amount such as "2小时", without the "ago" that days, months and years carry. Anything under an hour claims a full hour, and so does a timestamp ahead of the device clock. Just short of a year it says twelve months. Users therefore misread how recent something is.

Every label should read as a past moment: minutes below an hour, "just now" below a minute or for a future timestamp, and never more than eleven months. Other day, month and year labels stay as they are.

formatTimeAgo takes a timestamp, subtracts it from the current time and picks a unit by comparing the difference with fixed millisecond limits. Its name and most of its wording promise an answer to "how long ago". The day, month and year labels end in 前 and keep that promise. The labels under one day do not, and they are the ones a user meets for anything fresh.

The first fault is the missing suffix. A moment 2.5 hours back gives a difference of 9000000, which divided by 3600000 is 2, so the label is "2小时". That says "two hours", an amount of time, where 45 hours gives "1天前", "one day ago". I know that this label is placed after version text in the version description, once directly behind the version content, and there a bare "2小时" can be taken for a length of something. With the suffix the same input gives "2小时前".

The second fault is the inner branch for differences below 3600000. It returns a constant "1小时" whatever the real value is. Five minutes is 300000, and today it reads as one hour, twelve times too much. The method simply has no unit smaller than the hour. Adding the suffix alone would turn this into "1小时前", which is a clearer statement of something false, so the two faults have to be settled together. Under the new lines 300000 is divided by 60000 and the label is "5分钟前".

Once minutes exist, the same question comes up one step lower. A difference of 20000 would divide to zero minutes, and "0分钟前" is not something anyone would write. I could go on to seconds, but a static label with a seconds count is stale as soon as it is drawn. A fixed "刚刚" is the usual wording, and it stays acceptable while the user looks at the screen.

That branch also gives timestamps in the future a sensible home. A device clock that runs a little behind the source of the timestamp makes the difference negative, and a negative number is below every limit, so today such a moment also reads "1小时". Testing for less than one minute first catches all negative values, and they read as just now. I considered an absolute value, but that would describe a moment that has not come yet as some time ago. An empty label would leave a gap after the version text.

The third fault sits at the other end. Months are counted as 30 days while the year branch starts at 365, so twelve of those months end five days before a year begins. For 364 days the division is 31449600000 by 2592000000, which is 12, and the label is "12个月前". Twelve months is a year, yet the next branch has not been reached. The same happens from day 360 onwards.

I hold the count at 11 for those days. The alternative is to begin the year branch at 360 days, but then a moment 361 days old would claim a full year that has not passed, and every other count here is rounded down. A month of 365/12 days would also remove the overlap, but it would shift month labels across the whole range, for instance at day 30, which today already reads as one month. The cap touches only the five days that are wrong, so 364 days becomes "11个月前" and 359 days gives 11 as before.

Calendar arithmetic would be exact, but it brings in time zones and month lengths for a label that is deliberately rough. The fixed units are good enough once their edges agree, so I keep them and keep the order of the checks from small to large, which lets each branch assume that the smaller units have been ruled out.

Each limit serves twice, as the bound of one branch and the divisor of the next, and the new minute unit adds another pair. I give the units names and derive the larger ones from the smaller, so the bound and the divisor cannot drift apart. The values come out the same: 24 hours is 86400000, 30 days is 2592000000 and 365 days is 31536000000. The multiplication is done in long, which matters because the month and the year do not fit in an int.

The signature stays as it is, so callers compile unchanged and only the text they receive differs in the ranges above. The value passed for the version description comes from a getter called getDuration. It is probably an epoch timestamp in milliseconds, as the subtraction requires, but that still has to be checked, and I write the expected unit into the method comment. It is also worth checking that no layout depends on the shorter hour text, since that label grows by one character.

The trace calls need care. Every return here is preceded by TraceWeaver.o with the same number that was passed to TraceWeaver.i on entry, and the two branches that I separate out follow the same pattern. The comments change as well: the one that says anything below an hour reads as 1, the one that gives 12 for 364 days and the one that sends future timestamps to one hour would all become false.

A test should pin the edges rather than the middles. Just under a minute and any future timestamp give "刚刚", one minute gives "1分钟前", one hour gives "1小时前", 23 hours gives "23小时前" and one day gives "1天前". Days 360 and 364 must both give "11个月前", and day 365 "1年前". Because the method reads the clock itself, a test has to build its timestamps from the current time and leave a few seconds of slack on the near side of each limit, otherwise a slow run may cross it.

@@ -14,6 +14,16 @@
 import java.util.Locale;
 
 public class StringTimeUtils {
+    // Units of the relative-time labels, in milliseconds. A month counts as 30 days and a year as
+    // 365 days, so twelve such months end five days before the year does.
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
+    // Highest month count a label may show; twelve months would already be a year.
+    private static final long MAX_MONTHS = 11L;
+
     /**
      * Returns false at the first character outside CJK U+4E00–U+9FA5, ASCII letters and ASCII
      * digits; an empty string yields true and a null text throws.
@@ -69,40 +79,61 @@
     }
 
     /**
-     * Formats the time elapsed since the timestamp in hours, days, 30-day months or 365-day years.
+     * Formats the time elapsed since the timestamp as a label for a moment in the past. The unit
+     * is the largest one that has fully passed, and the count is rounded down:
+     * <ul>
+     * <li>less than a minute, or a timestamp ahead of the device clock: 刚刚</li>
+     * <li>less than an hour: minutes, e.g. 5分钟前</li>
+     * <li>less than a day: hours, e.g. 2小时前</li>
+     * <li>less than 30 days: days, e.g. 1天前</li>
+     * <li>less than 365 days: 30-day months, at most 11, e.g. 3个月前</li>
+     * <li>365 days and more: 365-day years, e.g. 1年前</li>
+     * </ul>
+     *
+     * @param timestamp the moment to describe, in milliseconds since the epoch
+     * @return the label, never empty
      */
     public static String formatTimeAgo(long timestamp) {
         TraceWeaver.i(114679);
         long currentTime = System.currentTimeMillis();
         long timeDifference = currentTime - timestamp;
 
-        // Under one day the label is in hours, and anything below one hour reads as 1; e.g. 2.5
-        // hours gives 9000000 / 3600000 = 2.
-        if (timeDifference < 86400000L) {
-            if (timeDifference < 3600000L) {
-                String result = "1" + "小时";
-                TraceWeaver.o(114679);
-                return result;
-            }
-            String result = timeDifference / 3600000L + "小时";
+        // A timestamp ahead of the device clock gives a negative difference and is treated like a
+        // moment that has only just passed.
+        if (timeDifference < MINUTE_MS) {
+            String result = "刚刚";
             TraceWeaver.o(114679);
             return result;
         }
-        // Below 30 days the label counts whole days, e.g. 45 hours gives 1; from 30 to 365 days it
-        // counts 30-day months, so 364 days gives 31449600000 / 2592000000 = 12.
-        if (timeDifference < 2592000000L) {
-            String result = timeDifference / 86400000L + "天前";
+        // Below one hour the label counts whole minutes, e.g. 5.5 minutes gives
+        // 330000 / 60000 = 5.
+        if (timeDifference < HOUR_MS) {
+            String result = timeDifference / MINUTE_MS + "分钟前";
             TraceWeaver.o(114679);
             return result;
         }
-        if (timeDifference < 31536000000L) {
-            String result = timeDifference / 2592000000L + "个月前";
+        // Below one day it counts whole hours, e.g. 2.5 hours gives 9000000 / 3600000 = 2.
+        if (timeDifference < DAY_MS) {
+            String result = timeDifference / HOUR_MS + "小时前";
             TraceWeaver.o(114679);
             return result;
         }
-        // From 365 days on it counts whole 365-day years; a timestamp in the future gives a
-        // negative difference and falls into the first branch as 1 hour.
-        String result = timeDifference / 31536000000L + "年前";
+        // Below 30 days it counts whole days, e.g. 45 hours gives 1.
+        if (timeDifference < MONTH_MS) {
+            String result = timeDifference / DAY_MS + "天前";
+            TraceWeaver.o(114679);
+            return result;
+        }
+        // Below 365 days it counts 30-day months. The last five days before a year divide to 12,
+        // e.g. 364 days gives 31449600000 / 2592000000 = 12, and are held at 11.
+        if (timeDifference < YEAR_MS) {
+            long months = Math.min(timeDifference / MONTH_MS, MAX_MONTHS);
+            String result = months + "个月前";
+            TraceWeaver.o(114679);
+            return result;
+        }
+        // From 365 days on it counts whole 365-day years.
+        String result = timeDifference / YEAR_MS + "年前";
         TraceWeaver.o(114679);
         return result;
     }
